The new-user red packet popup works out which step it is in from the text on its action button, and each step redraws only some of the views. When a number shown as unable to claim is checked again and passes, the code field stays hidden behind the "cannot claim" message. Replies for an abandoned number can still move the popup, and the next number inherits the previous resend countdown. Please make the current step explicit and each step's screen complete, ignore late check and SMS replies, and give a switched number its own full countdown. Labels, hints and message texts stay the same.

The popup has three situations: entering a phone number, entering the SMS code, and being told that the number cannot claim. Nothing records which one is current. The action button compares its own label with "完 成 领 取"; a match means claim, and anything else means check a number. The comment beside that comparison already admits that changing the label in one place would break the claim step. A caption is meant for the user, so I don't want it to carry the control flow as well.

The drawing has the same weakness. A refusal shows txNoCanGet, hides cententView and labels the button "点 击 分 享". Moving on to the code sets the button, the phone label, the hint and the field, but never touches txNoCanGet or cententView. It silently assumes that the previous screen was the phone step. Only tapping phoneInfo puts those two views back.

That assumption fails on a path the user can take. Say 13800000000 is refused. The share label does not match the claim label, so another tap on the action button runs the check again. If the answer is now code 0 and the SMS goes out, the button changes to "完 成 领 取" while cententView is still GONE and txNoCanGet is still VISIBLE. The popup asks for a code it gives no place to type, under a message saying the number cannot claim. With the new lines the same sequence ends with cententView visible, txNoCanGet gone and the field empty with the hint "输入验证码".

I add a small private enum with PHONE, CODE and REFUSED, and one method that draws a step in full. The four views whose visibility depends on the step are set on every call, and the switch below them handles the button, hint and field. Two booleans would also work, but they allow a combination that means nothing. Adding the two missing visibility calls to the SMS success path would cure the one symptom and leave the label comparison and the partial drawing in place for the next change to trip over.

The button's click becomes a switch on the step. CODE claims with the stored phone and whatever is in the field. PHONE reads the field, stores it and checks it. REFUSED checks the stored phone again. I keep that re-check even though the label speaks of sharing, because these lines contain no share action to call, and inventing one is a separate feature. Using the stored phone there matters: the field is hidden at that point, and it could hold something typed while the check was still running, whereas phoneInfo displays the number that was refused.

When a refused number passes a later check, the SMS request is still on its way and may fail. I don't want the popup to sit on "cannot claim" after the check has said otherwise. So in that case it returns to the phone step first, puts the number back in the field, and then sends. If the send fails, the user sees the number, the resend button and the existing failure toast. For a check made from the phone step I leave the field alone, since rewriting it would move the cursor for no benefit.

The second problem is timing. The check and the SMS request both answer later, and the present callbacks never ask whether the user has moved on. Suppose a resend for number A is in flight and the user taps phoneInfo, then starts typing number B. When the reply for A arrives, the success path empties the field and switches to code entry for A. The half-typed B is lost and the popup jumps a step by itself.

A counter handles this. Every check raises it, and so does tapping phoneInfo. Each callback remembers the value it started with and returns at once if the counter has moved. Comparing phone strings instead would look simpler, but it fails when the user leaves A and then enters A again: the strings match although the reply belongs to the earlier round. The counter goes up before the empty-number test, so tapping with an empty field also retires a check that is still pending.

This has two effects worth knowing. Tapping the action button twice quickly on the same number now lets only the latest check go on to send an SMS, where today each successful reply sends its own. And a failed SMS for an abandoned number no longer shows a toast. I think silence is right there, because the message would refer to a number the user has already left. The cost is that if a newer check gets no usable answer, the older reply has already been discarded and the user has to tap again.

I leave the claim request out of this on purpose. A successful claim has given out the red packet whatever the user tapped in the meantime, so its result should still be reported. Dropping it as stale would hide a real outcome. The guard covers only the check and the SMS, whose replies merely move the popup between steps.

The countdown belongs to a number as well. There is one animator per popup, and a send during a running countdown does not restart it. If the user switches from A with 45 seconds left and B's SMS succeeds ten seconds later, the resend button shows about 35 for B. Under the new lines, entering the phone step cancels the running countdown, so B starts at 90. The rule in timer() itself stays, because it still makes sense when two sends for the same number overlap.

Cancelling alone would leave a trap. The button could stay disabled with a leftover "剩余" text, and if B's SMS then failed, the button would be shown with no countdown left to re-enable it. So stopping the countdown also puts the button into the same ready state that the value 0 produces, and both places share one helper for it. I do this only while the animator is running; otherwise a first-time user who switches after a refusal would see "重新发送" before anything had been sent.

For callers nothing changes in how the popup is built. HomeFragment creates it with just the activity, the new fields have their own starting values, and the step starts as PHONE. I don't draw that first step from code, because the layout presumably already provides it, and drawing it would replace whatever initial texts the layout sets.

Tests should pin down the transitions with fake models that hold their callbacks. One should refuse a number, accept it on the second tap and assert that the code field's container is visible once the SMS succeeds. One should switch numbers with a resend pending and assert that the late success leaves the typed text alone. One should switch in the middle of a countdown and expect the next one to begin at 90, and also expect an enabled resend button when that next send fails. A last one should confirm that a claim answered after a switch is still reported.

@@ -1,10 +1,11 @@
 /*
  * Popup in which a new user claims a red packet with a phone number and an SMS code. The same
- * EditText and action button serve two steps, and the button's text decides which step a click
- * runs. In the first step, checkUser asks CheckModelImpl about the number. Code 0 sends the SMS
- * through LoginModelImpl, and any other code shows a "cannot claim" state with a share label.
- * After the SMS is sent, initStatus switches the field to code entry, sets the claim label and
- * starts a 90-second resend countdown. Claiming then calls the red-packet model with the stored
+ * EditText and action button serve every step; the step field records the current one and showStep
+ * draws it. In the PHONE step, checkUser asks CheckModelImpl about the number. Code 0 sends the SMS
+ * through LoginModelImpl, and any other code leads to the REFUSED step with a share label. After
+ * the SMS is sent, the CODE step switches the field to code entry, sets the claim label and starts
+ * a 90-second resend countdown. Replies to a check or an SMS request that the user has moved on
+ * from are ignored. Claiming then calls the red-packet model with the stored
  * phone and the entered code, and on success replaces this popup with RedPackViewSucess.
  */
 package com.fenrovo.app.modules.redpackets.ui;
@@ -57,6 +58,24 @@
      * longer holds the phone.
      */
     private String phone;
+
+    /**
+     * PHONE asks for a number, CODE asks for the SMS code sent to it, and REFUSED tells the user
+     * that the number cannot claim.
+     */
+    private enum Step {
+        PHONE, CODE, REFUSED
+    }
+
+    /**
+     * The step on screen, changed only by showStep. The layout itself starts out as PHONE.
+     */
+    private Step step = Step.PHONE;
+    /**
+     * Goes up with every check and every switch of number. A callback that started under an older
+     * value belongs to a number the user has left.
+     */
+    private int attempt = 0;
     IRedPackModel redPackModel;
     LoginModelImpl userModel;
     private View popupView;
@@ -107,27 +126,27 @@
     @Override
     public void onClick(View view) {
         if (btnAction == view) {
-            // The mode comes from the button text that initStatus sets, so changing that label in
-            // one place and not the other would break the claim step.
-            if ("完 成 领 取".equals(btnAction.getText())) {
-                String code = editPhone.getText().toString();
-                regiterGetRed(phone, code);
-            } else {
-                phone = editPhone.getText().toString();
-                checkUser(phone);
+            switch (step) {
+                case CODE:
+                    String code = editPhone.getText().toString();
+                    regiterGetRed(phone, code);
+                    break;
+                case REFUSED:
+                    // The field is hidden in this step, so the number shown in phoneInfo is the
+                    // one to check again.
+                    checkUser(phone);
+                    break;
+                default:
+                    phone = editPhone.getText().toString();
+                    checkUser(phone);
+                    break;
             }
         } else if (sendCode == view) {
             sendCode();
         } else if (phoneInfo == view) {
-            phoneInfo.setVisibility(View.INVISIBLE);
-            sendCode.setVisibility(View.INVISIBLE);
-            // Clearing the label sends the next action click back to the phone-check branch.
-            btnAction.setText("");
-            editPhone.setHint("输入手机号");
-            editPhone.setText("");
-            txNoCanGet.setVisibility(View.GONE);
-            cententView.setVisibility(View.VISIBLE);
-            btnAction.setBackgroundResource(R.drawable.btn_redpack2);
+            // Replies still on their way belong to the number being left.
+            attempt++;
+            showStep(Step.PHONE);
         }
     }
 
@@ -155,25 +174,31 @@
     }
 
     private void checkUser(String phone) {
+        // Raised before the empty test, so an empty number also retires a check still running.
+        final int current = ++attempt;
         if (TextUtils.isEmpty(phone)) {
             Utils.toast(mContext, "请填写手机号码", Toast.LENGTH_LONG);
         } else {
             new CheckModelImpl().check(new RequestCallback1<ResponseBase<Map<String, String>>>() {
                 @Override
                 public void requestSuccess(ResponseBase<Map<String, String>> data) {
+                    if (current != attempt) {
+                        return;
+                    }
                     // Code 0 continues straight to sending the SMS code; any other code leaves the
-                    // number in the "cannot claim" state until phoneInfo is tapped to switch
-                    // numbers.
+                    // number in the "cannot claim" state until a later check passes or phoneInfo
+                    // is tapped to switch numbers.
                     if (data.getCode() == 0) {
+                        if (step == Step.REFUSED) {
+                            // The refusal no longer holds, and the SMS may still fail, so the
+                            // number goes back on screen first.
+                            showStep(Step.PHONE);
+                            editPhone.setText(phone);
+                        }
                         sendCode();
                         sendCode.setVisibility(View.VISIBLE);
                     } else {
-                        txNoCanGet.setVisibility(View.VISIBLE);
-                        btnAction.setBackgroundResource(R.drawable.btn_red);
-                        btnAction.setText("点 击 分 享");
-                        phoneInfo.setText(phone + "   点击切换");
-                        cententView.setVisibility(View.GONE);
-                        phoneInfo.setVisibility(View.VISIBLE);
+                        showStep(Step.REFUSED);
                     }
 
 
@@ -187,12 +212,17 @@
      * whatever the EditText currently holds.
      */
     private void sendCode() {
+        final int current = attempt;
         userModel.getAuthCode(new RequestCallback1<Boolean>() {
             @Override
             public void requestSuccess(Boolean data) {
+                if (current != attempt) {
+                    return;
+                }
                 // A null result counts as failure, as does false.
                 if (data != null && data) {
-                    initStatus();
+                    showStep(Step.CODE);
+                    timer();
                 } else {
                     Utils.toast(mContext, "短新发送失败");
                 }
@@ -200,20 +230,61 @@
         }, phone, 1);
     }
 
-    private void initStatus() {
-        btnAction.setBackgroundResource(R.drawable.btn_red);
-        btnAction.setText("完 成 领 取");
-        phoneInfo.setText(phone + "   点击切换");
-        editPhone.setHint("输入验证码");
-        editPhone.setText("");
-        phoneInfo.setVisibility(View.VISIBLE);
-        timer();
+    /**
+     * Draws a step completely, whichever step was on screen before, so that no view keeps what an
+     * earlier step left in it.
+     */
+    private void showStep(Step next) {
+        step = next;
+        txNoCanGet.setVisibility(next == Step.REFUSED ? View.VISIBLE : View.GONE);
+        cententView.setVisibility(next == Step.REFUSED ? View.GONE : View.VISIBLE);
+        sendCode.setVisibility(next == Step.CODE ? View.VISIBLE : View.INVISIBLE);
+        phoneInfo.setVisibility(next == Step.PHONE ? View.INVISIBLE : View.VISIBLE);
+        switch (next) {
+            case CODE:
+                btnAction.setBackgroundResource(R.drawable.btn_red);
+                btnAction.setText("完 成 领 取");
+                phoneInfo.setText(phone + "   点击切换");
+                editPhone.setHint("输入验证码");
+                editPhone.setText("");
+                break;
+            case REFUSED:
+                btnAction.setBackgroundResource(R.drawable.btn_red);
+                btnAction.setText("点 击 分 享");
+                phoneInfo.setText(phone + "   点击切换");
+                break;
+            default:
+                // The countdown belongs to the number that was left.
+                stopTimer();
+                btnAction.setBackgroundResource(R.drawable.btn_redpack2);
+                btnAction.setText("");
+                editPhone.setHint("输入手机号");
+                editPhone.setText("");
+                break;
+        }
     }
 
     /**
      * One animator per popup, shared by every call to timer.
      */
     ValueAnimator animator = ValueAnimator.ofInt(TIMER, 0);
+
+    /**
+     * Ends a running countdown early. The button is made ready as well, because no further update
+     * would enable it. Without a running countdown the button keeps its text.
+     */
+    private void stopTimer() {
+        if (animator.isRunning()) {
+            animator.cancel();
+            showResendReady();
+        }
+    }
+
+    private void showResendReady() {
+        sendCode.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        sendCode.setText("重新发送");
+        sendCode.setEnabled(true);
+    }
 
     // Counts down from TIMER seconds, keeping the resend button disabled until it reaches zero
     private void timer() {
@@ -239,9 +310,7 @@
                     // The last value, 0, re-enables the button as a resend action, and every
                     // earlier value keeps it disabled with the seconds left.
                     if (value == 0) {
-                        sendCode.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                        sendCode.setText("重新发送");
-                        sendCode.setEnabled(true);
+                        showResendReady();
                     } else {
                         sendCode.setTextColor(mContext.getResources().getColor(R.color.secondary_text));
                         sendCode.setEnabled(false);
